Every Spoonity helper that talks to the caja (the reference, payment and balance setters and getters, plus the offline order hand-off) repeats the same try/catch. Each one fetches the remote interface, calls one method, and reports failures through errorConexionCaja. The getters also each restate their fall back to an empty string. Seven copies of this make the shared rules easy to break when a new field is added. The balance getter also reads the reference number, which is hard to spot among them. Callers must see exactly the same results and error reporting.

Each public helper in this class wraps one remote call on the caja. The setters call oCajeroV.getInter().setXxxExternoComandera inside a try, and in the catch they pass e.toString() to oCajeroV.errorConexionCaja without rethrowing. The getters do the same, but first declare a local initialised to "" and return it. A failure therefore yields an empty string, while a null coming back from the remote side is returned as null. orderProcess_Offline is the same wrapper around a single forwarding call. Apart from whether they return a String, the only thing that differs between these seven methods is the remote method and its arguments.

The comments that explain the contract are attached to just one copy each. The note about failures not being rethrown sits on the reference-number setter. The note about starting at "" so callers can test isEmpty() sits on the reference-number getter. Anyone adding another field has to copy the pattern by hand and keep both rules in step. The repetition also hides a quirk: getSaldoSpoonityComandera calls getReferenceNumberExternoComandera, not a balance read.

I want the error policy written once and each helper reduced to the one call that makes it different. There are two shapes. Writes return nothing. Reads return a String, falling back to "" on failure. I plan two small private functional interfaces, AccionCaja and ConsultaCaja, each with a single method that may throw Exception. I also plan two private static runners. ejecutaEnCaja runs an action and reports any exception through errorConexionCaja. consultaEnCaja returns the read value, or reports and returns "". The contract comments move onto these runners, and the per-method comments that described the old locals go away with them.

I considered a single generic runner that takes a default value, so that writes would return null through Void. All getters share the same "" fallback, though. A void interface for the writes reads more honestly than lambdas that end in return null. Anonymous inner classes would run on any Java level, but they would bring back most of the boilerplate this change is meant to remove. I use lambdas. The build probably targets Java 8 or later, and that still needs a quick check before merging. The lambdas capture claveNota, the String arguments, Data and oCajeroV. None of them is reassigned, so they are effectively final.

Behaviour must not move. Take getPagoSpoonityComandera(7, cajero) when getInter() throws. Today errorConexionCaja receives the exception text once and the method returns "". With the runner, the catch in consultaEnCaja calls errorConexionCaja once with the same e.toString() and returns "". Now take the case where the remote side answers null. Today the local is overwritten with null and null is returned. With the runner, return consulta.ejecuta() also hands back null, so that stays the same. Catching Exception covers RemoteException and runtime failures, including a null getInter(), exactly as before.

The balance getter keeps calling getReferenceNumberExternoComandera. Changing what it reads would change a result that callers may depend on, and this is a refactor. I leave a short comment on it so the oddity is visible now that each method is a single line. Whether it should read a balance instead is a separate decision. The interface may not even offer such a read, so that also has to be checked first.

Public signatures, names and the cached spoonityActive logic stay untouched. SpoonityFrame still gets the reference number as a String. Spoonity still forwards its offline data through orderProcess_Offline. The existing test that stores a reference and then calls cancelaPago follows the same paths as before. cancelaPago still tests isEmpty() on what the getter returns, and that is still "" whenever the read fails. The javadoc on orderProcess_Offline says errors are handled "the same way as above". Once the runners sit below it that wording is misleading, so I reword it.

A test should pin the shared policy. It needs a cashier whose getInter() throws. With that cashier, every getter should return "" and call errorConexionCaja once, and every setter should complete without throwing and also report once. A second case should confirm that a null returned by the remote getter comes back as null and not as "". That guards the difference between failure and absence that the runner keeps.

@@ -16,74 +16,35 @@
     // **********************************************************************************
     // esto lo dice oCajeroV porque es la caja que esta pagando y el tiene la comnunicacion con la comandera
     public static void setReferenceNumberSpoonityComandera(int claveNota, String referenceNumberSpoonity, cajeroVirtual oCajeroV) {
-        // Failures are reported through errorConexionCaja and not rethrown, so the caller cannot
-        // tell the write failed.
-        try {
-            oCajeroV.getInter().setReferenceNumberExternoComandera(claveNota, referenceNumberSpoonity);
-        } catch (Exception e) {
-            oCajeroV.errorConexionCaja(e.toString());
-        }
+        ejecutaEnCaja(oCajeroV, () -> oCajeroV.getInter().setReferenceNumberExternoComandera(claveNota, referenceNumberSpoonity));
     }
 
     // Se podria evitar este utileria con un "IF", se puede lograr lo mismo con toString y luego isEmpty()
     public static String getReferenceNumberSpoonityComandera(int claveNota, cajeroVirtual oCajeroV) {
-        // Starts as "" so a connection failure returns empty rather than null; callers test
-        // isEmpty().
-        String referenceNumberSpoonityComandera = "";
-        try {
-            referenceNumberSpoonityComandera = oCajeroV.getInter().getReferenceNumberExternoComandera(claveNota);
-        } catch (Exception e) {
-            oCajeroV.errorConexionCaja(e.toString());
-        }
-        return referenceNumberSpoonityComandera;
+        return consultaEnCaja(oCajeroV, () -> oCajeroV.getInter().getReferenceNumberExternoComandera(claveNota));
     }
 
 
     public static void setPagoSpoonityComandera(int claveNota, String pagoCantidadSpoonity, cajeroVirtual oCajeroV) {
-
-        try {
-
-            oCajeroV.getInter().setPagoExternoComandera(claveNota, pagoCantidadSpoonity);
-
-        } catch (Exception e) {
-            oCajeroV.errorConexionCaja(e.toString());
-        }
+        ejecutaEnCaja(oCajeroV, () -> oCajeroV.getInter().setPagoExternoComandera(claveNota, pagoCantidadSpoonity));
     }
 
 
     // Se podria evitar este utileria con un "IF", se puede lograr lo mismo con toString y luego isEmpty()
     public static String getPagoSpoonityComandera(int claveNota, cajeroVirtual oCajeroV) {
-        String pagoCantidadSpoonity = "";
-        try {
-            pagoCantidadSpoonity = oCajeroV.getInter().getPagoExternoComandera(claveNota);
-        } catch (Exception e) {
-            oCajeroV.errorConexionCaja(e.toString());
-        }
-        return pagoCantidadSpoonity;
+        return consultaEnCaja(oCajeroV, () -> oCajeroV.getInter().getPagoExternoComandera(claveNota));
     }
 
 
 
     public static void setSaldoSpoonityComandera(int claveNota, String saldoSpoonity, cajeroVirtual oCajeroV) {
-
-        try {
-
-            oCajeroV.getInter().setSaldoExternoComandera(claveNota, saldoSpoonity);
-
-        } catch (Exception e) {
-            oCajeroV.errorConexionCaja(e.toString());
-        }
+        ejecutaEnCaja(oCajeroV, () -> oCajeroV.getInter().setSaldoExternoComandera(claveNota, saldoSpoonity));
     }
 
 
+    // Reads the reference number, not a balance; kept as it was.
     public static String getSaldoSpoonityComandera(int claveNota, cajeroVirtual oCajeroV) {
-        String saldoSpoonity = "";
-        try {
-            saldoSpoonity = oCajeroV.getInter().getReferenceNumberExternoComandera(claveNota);
-        } catch (Exception e) {
-            oCajeroV.errorConexionCaja(e.toString());
-        }
-        return saldoSpoonity;
+        return consultaEnCaja(oCajeroV, () -> oCajeroV.getInter().getReferenceNumberExternoComandera(claveNota));
     }
 
 
@@ -102,13 +63,42 @@
 
 
     /**
-     * Data is passed to the caja unchanged; errors are handled the same way as above.
+     * Data is passed to the caja unchanged; errors are handled like the other writes.
      */
     public static void orderProcess_Offline(String Data,cajeroVirtual oCajeroV) {
+        ejecutaEnCaja(oCajeroV, () -> oCajeroV.getInter().orderProcess_Offline(Data));
+    }
+
+    private interface AccionCaja {
+        void ejecuta() throws Exception;
+    }
+
+    private interface ConsultaCaja {
+        String ejecuta() throws Exception;
+    }
+
+    /**
+     * Failures are reported through errorConexionCaja and not rethrown, so the caller cannot
+     * tell the write failed.
+     */
+    private static void ejecutaEnCaja(cajeroVirtual oCajeroV, AccionCaja accion) {
         try {
-                oCajeroV.getInter().orderProcess_Offline(Data);
+            accion.ejecuta();
         } catch (Exception e) {
             oCajeroV.errorConexionCaja(e.toString());
+        }
+    }
+
+    /**
+     * A connection failure is reported through errorConexionCaja and returns "" rather than null;
+     * callers test isEmpty().
+     */
+    private static String consultaEnCaja(cajeroVirtual oCajeroV, ConsultaCaja consulta) {
+        try {
+            return consulta.ejecuta();
+        } catch (Exception e) {
+            oCajeroV.errorConexionCaja(e.toString());
+            return "";
         }
     }
 
